On the reminder calendar, rows for logged treatments present things that are not so. They are meant not to be clickable, yet each one takes taps like a reminder row and then does nothing, and accessibility services are told that it can be activated. A logged treatment whose hour or minutes are missing is also shown with zeros in their place, so one with no time at all appears to have been done at midnight. Logged rows should not be clickable at all, and should leave the time blank when it is incomplete. Reminder rows and logs with a full time should stay as they are.

The class comment says that logged treatments are not clickable, but `convert` only half keeps that promise. It calls `holder.itemView.setSafeOnClickListener` for every row and checks `isReminder` inside the lambda. The check therefore runs when the tap arrives, not when the row is bound. `onReminderClick` is never called for a log, but by then the row already has a listener.

That matters because Android marks a view as clickable when a click listener is set on it. I have not checked the body of `setSafeOnClickListener`, but it probably ends in `setOnClickListener`. A logged row then consumes the touch, can show a pressed state if its background has one, and is reported to TalkBack as something that can be activated. The user taps it, nothing happens, and nothing explains why. Logs are also deliberately drawn like switched-off reminders, so a dead tap is easily taken for a broken reminder.

The second false statement is the time. For a log, the text is built with `entity.hour ?: 0` and `entity.minutes ?: 0`. The fallback avoids a formatting problem, but it invents a value. A log with neither field reads `00:00`, which is exactly what a treatment really done at midnight reads. A log with hour 14 and no minutes reads `14:00`, which looks precise although the minutes are unknown.

The smallest remedy would be to wrap the listener in `if (isReminder)` and add another condition to the time expression. That would work, but `isReminder` already decides the selected state, the time text, the visibility of both repeat views, the repeat text and the click. The listener mistake comes from mixing the two kinds in this way. I prefer to leave the shared parts in `convert`, such as the title and the device image, and to finish with one branch on `holder.itemViewType` that binds either a reminder or a log. Each kind then states its own behaviour in one place, and the flag is no longer needed.

For the log branch I set `holder.itemView.isClickable = false` and install no listener. Calling `setOnClickListener(null)` would be the wrong tool, because `View.setOnClickListener` makes the view clickable even when the argument is null. Setting the property explicitly also covers the case where the item layout itself declares the row clickable, which I would otherwise have to check. Recycling is no problem here: reminders and logs have different item types, so a holder bound as a reminder does not come back as a log. The reminder branch sets its listener on every bind, so the lambda always captures the current `entity`.

For the time, I require both `hour` and `minutes` before formatting, and otherwise return an empty string. Dropping only the fallback for the hour would still turn 14 and a missing minute into `14:00`, so a partial time has to count as unknown too. I set the empty text rather than hiding `tv_reminder_alarm`, because other views in the layout may be positioned relative to it. Setting the text on every bind also means that a reused log row cannot keep the time of an earlier one.

With concrete values, a log with hour 9 and minutes 5 gives `09:05` today and still does afterwards. A log with hour 0 and minutes 0 still gives `00:00`, since zero is a real value and only null counts as missing. A log with both fields null changes from `00:00` to an empty text, and one with hour 14 and null minutes changes from `14:00` to an empty text. A reminder with `isEffect` equal to 1 is still selected, still shows `timeDto?.setTime` and its repeat days, and still reaches `onReminderClick` when tapped.

Callers need no change. The calendar fragment constructs the adapter with a device type and a click lambda, and the view model chooses `ITEM_TYPE_LOG` when `isLog` is 1 and `ITEM_TYPE_REMINDER` otherwise. The constructor and both constants keep their names and values. The class comment should gain a few words about the blank time, because that is now part of what a row promises.

A test should bind one row of each kind. For the log it should assert that `itemView.isClickable` is false and that performing a click does not invoke the callback. For the reminder it should assert that a click passes on the same entity. The time cases worth pinning down are 9 and 5, 0 and 0, both null, and only one of the two null, because the real midnight and the missing time are the pair that the present code confuses.

@@ -14,7 +14,8 @@
 /**
  * The rows of the day picked on the reminder calendar: the reminders set for that day and the
  * treatments logged on it. Tapping a reminder hands it to onReminderClick; logged treatments are
- * not clickable. deviceType 0 uses the global colours, any other value the FAQ colours.
+ * not clickable, and show no time if it was not fully recorded. deviceType 0 uses the global
+ * colours, any other value the FAQ colours.
  */
 class ReminderCalendarListRvAdapter(
     val deviceType: Int,
@@ -28,7 +29,6 @@
 
     override fun convert(holder: WrapBaseViewHolder, item: ReminderCalendarItem) {
         val entity = item.data ?: return
-        val isReminder = holder.itemViewType == ITEM_TYPE_REMINDER
         holder.setBackgroundResource(
             R.id.cl_item_root,
             if (deviceType == 0) R.drawable.reminder_list_item_bg_global else R.drawable.reminder_list_item_bg
@@ -40,8 +40,6 @@
                 if (deviceType == 0) R.color.selector_reminder_list_title_bg_global else R.color.selector_reminder_list_title_bg_faq
             )
         )
-        // Logged treatments look like switched-off reminders.
-        holder.getView<View>(R.id.cl_item_root).isSelected = isReminder && entity.isEffect == 1
         holder.setGone(R.id.iv_notification_switch, true)
         val textByKey = holder.getTextByKey(entity.titleKey, entity.showTitle ?: entity.treatmentTitle)
         holder.setText(
@@ -50,21 +48,37 @@
             else if (textByKey.isNullOrEmpty()) entity.productTypeName
             else "${entity.productTypeName} - $textByKey"
         )
-        // A reminder shows its set time and repeat days; a log shows when the treatment was done.
-        holder.setText(
-            R.id.tv_reminder_alarm,
-            if (isReminder) entity.timeDto?.setTime
-            else String.format("%02d:%02d", entity.hour ?: 0, entity.minutes ?: 0)
-        )
-        holder.setGone(R.id.iv_reminder_repeat, !isReminder)
-        holder.setGone(R.id.tv_reminder_repeat, !isReminder)
-        if (isReminder) {
-            holder.setText(R.id.tv_reminder_repeat, ReminderUtils.parseServerWeekListToStr(context, entity.weekList))
-        }
         Glide.with(context).load(entity.productTypeImage).into(holder.getView<ImageView>(R.id.iv_device))
-        holder.itemView.setSafeOnClickListener {
-            if (isReminder) onReminderClick(entity)
-        }
+        if (holder.itemViewType == ITEM_TYPE_REMINDER) bindReminder(holder, entity) else bindLog(holder, entity)
+    }
+
+    /** A reminder shows its set time and repeat days, and can be tapped. */
+    private fun bindReminder(holder: WrapBaseViewHolder, entity: ReminderCalendarListRequestEntity) {
+        holder.getView<View>(R.id.cl_item_root).isSelected = entity.isEffect == 1
+        holder.setText(R.id.tv_reminder_alarm, entity.timeDto?.setTime)
+        holder.setGone(R.id.iv_reminder_repeat, false)
+        holder.setGone(R.id.tv_reminder_repeat, false)
+        holder.setText(R.id.tv_reminder_repeat, ReminderUtils.parseServerWeekListToStr(context, entity.weekList))
+        holder.itemView.setSafeOnClickListener { onReminderClick(entity) }
+    }
+
+    /** A log shows when the treatment was done, and cannot be tapped. */
+    private fun bindLog(holder: WrapBaseViewHolder, entity: ReminderCalendarListRequestEntity) {
+        // Logged treatments look like switched-off reminders.
+        holder.getView<View>(R.id.cl_item_root).isSelected = false
+        holder.setText(R.id.tv_reminder_alarm, formatLogTime(entity))
+        holder.setGone(R.id.iv_reminder_repeat, true)
+        holder.setGone(R.id.tv_reminder_repeat, true)
+        // Setting any click listener, even null, would make the row clickable.
+        holder.itemView.isClickable = false
+    }
+
+    /** The time of a logged treatment, or an empty text if the hour or the minutes are missing. */
+    private fun formatLogTime(entity: ReminderCalendarListRequestEntity): String {
+        val hour = entity.hour
+        val minutes = entity.minutes
+        if (hour == null || minutes == null) return ""
+        return String.format("%02d:%02d", hour, minutes)
     }
 
     companion object {
